The login-type list handles a change of selection in two places. A tap on a row sets the selected name and refreshes the list by hand inside its click lambda. The dialog does the same through setSelectedLoginType. If either path changes, the other can drift from it. bind also mixes the icon lookup and dark-mode tinting with the click wiring. getSelectedLoginType buries its name comparison in a loop with a temporary variable and a break.

I want one path for changing the selection and a shorter bind. Nothing a caller or the user sees should change.

Today the adapter tracks the choice as a string, `selectedLoginType`, and changes it in two ways. The public `setSelectedLoginType` assigns the string and calls `notifyDataSetChanged`. The click lambda in `bind` copies those two steps itself, assigning `loginType.getType().name()` and calling `notifyDataSetChanged`. Only then does it call the optional callback and post `LoginTypeSelectedEvent`. The dialog uses the public setter to restore a rejected choice, so both paths are live. Nothing ties them together, which is the real weakness here. If someone later makes the setter do more, for example validate the name or refresh only the affected rows, a tap skips that work without any warning.

My fix is a private `selectLoginType(LoginType)` on the adapter. It calls `setSelectedLoginType(loginType.getType().name())`, then the callback if there is one, then posts the event. The click lambda shrinks to `view -> selectLoginType(loginType)`. The order of effects stays exactly as it is now: assign, refresh, callback, post. The old lambda's comment says handlers calling `getSelectedLoginType` see the tapped type, and that still holds, so I move the comment into the new method's doc. I considered the opposite direction, having the setter delegate into shared private code, but that adds a third method for no gain. The setter already is the primitive, so the tap path should call it.

The second part is the name comparison. `getSelectedLoginType` writes `this.selectedLoginType.equals(data.getType().name())` inline. A private `isSelected(LoginType)` gives that test a name, and the loop can return the match directly instead of using a temporary and `break`. I keep the receiver of `equals` as `selectedLoginType`, as before. A null selection with a non-empty list throws exactly where it throws today, and an empty list still returns null without touching the string. I am not adding a null guard, because that would change behaviour and is not what this refactor is for.

The third part is `bind`. It sets the name, loads and tints the icon, and wires the listener all in one block. I move the icon work into a holder method `loadIcon(LoginType)`. It uses the same `ResourceManager.loadImage` call with the same `StringLookup.lookup(24249)` suffix, and it applies the same white `SRC_ATOP` filter when `SystemThemeUtil.isDarkMode(itemView.getContext())` is true. It then returns the drawable. The method has to live in the holder rather than the adapter because it needs `itemView`. The comment about each `LoginAuth` value needing its own image resource moves with the method. `bind` then reads as three plain steps: text, icon, listener.

The field documentation says the stored name is compared with `getType().name()`. That stays true, but I extend it to point at the helper that now does the comparison, so readers find the one place to change.

Two examples show the behaviour. Take a list whose first item's type name is "PIN" and whose second item has some other type, with a stored selection of "PIN". Today `getSelectedLoginType` walks the list, matches the first item, breaks and returns it. With the new loop, `isSelected` is true for the first item and that item is returned immediately, so the result is the same. If the stored name belongs to no item in the list, both versions fall through and return null. The dialog probably relies on that when it reads `previousLoginType`.

A tap on the second row shows the other path. Today the lambda sets the field to that item's type name, refreshes every row, calls the callback with the second item, and posts the event. After the change, `selectLoginType` calls the setter, which sets the same field value and refreshes every row. It then calls the callback with the same item and posts the same event. A handler that calls `getSelectedLoginType` during the event still gets the second item.

No signature that other code uses changes. The constructor, `setSelectedLoginType`, `getSelectedLoginType` and the holder class stay as they are, and the new members are private. No imports change, since `Drawable`, `Color` and `PorterDuff` are already imported and stay in use. A test should fix three things. A tap must leave `getSelectedLoginType` returning the tapped item at the moment the event arrives. The callback must run before the post. A name that matches no item must still yield null.

@@ -38,7 +38,7 @@
     private OnLoginType callback;
     /**
      * Holds a LoginAuth name, such as the stored value or the default PIN name, and is compared
-     * with getType().name().
+     * with getType().name() by isSelected.
      */
     private String selectedLoginType;
 
@@ -46,6 +46,24 @@
         this.data = data;
         this.selectedLoginType = selectedLoginType;
         this.callback = callback;
+    }
+
+    /**
+     * Records the given item as the current choice through setSelectedLoginType, which rebinds every
+     * row, then calls the optional callback and posts LoginTypeSelectedEvent. The selection changes
+     * before the event is posted, so handlers that call getSelectedLoginType see the chosen type.
+     */
+    private void selectLoginType(LoginType loginType) {
+        setSelectedLoginType(loginType.getType().name());
+        if (callback != null) {
+            callback.onLoginTypeSelected(loginType);
+        }
+
+        EventBus.getDefault().post(new LoginTypeSelectedEvent()); //fire event after selecting login type
+    }
+
+    private boolean isSelected(LoginType loginType) {
+        return this.selectedLoginType.equals(loginType.getType().name());
     }
 
     @NonNull
@@ -76,14 +94,12 @@
      * the stored name belongs to a type not in this list.
      */
     public LoginType getSelectedLoginType() {
-        LoginType loginType = null;
-        for (LoginType data : this.data) {
-            if (this.selectedLoginType.equals(data.getType().name())) {
-                loginType = data;
-                break;
+        for (LoginType loginType : this.data) {
+            if (isSelected(loginType)) {
+                return loginType;
             }
         }
-        return loginType;
+        return null;
     }
 
     public class LoginTypeViewHolder extends RecyclerView.ViewHolder {
@@ -104,27 +120,21 @@
         public void bind(LoginType loginType) {
             tvName.setText(loginType.getName());
 
-            // The icon is looked up by the type's enum name plus a fixed suffix, so each LoginAuth
-            // value needs its own image resource.
+            loginTypeIcon.setImageDrawable(loadIcon(loginType));
+
+            // Each bind replaces the listener, so it always refers to the item currently shown in
+            // this row.
+            itemView.setOnClickListener(view -> selectLoginType(loginType));
+        }
+
+        // The icon is looked up by the type's enum name plus a fixed suffix, so each LoginAuth
+        // value needs its own image resource.
+        private Drawable loadIcon(LoginType loginType) {
             Drawable drawable = ResourceManager.loadImage(loginType.getType().name() + StringLookup.lookup(24249));
             if (SystemThemeUtil.isDarkMode(itemView.getContext())) {
                 drawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP); //explicitly set color to white if dark mode is enabled
             }
-            loginTypeIcon.setImageDrawable(drawable);
-
-            // Each bind replaces the listener, so it always refers to the item currently shown in
-            // this row.
-            itemView.setOnClickListener(view -> {
-                // The selection changes before the event is posted, so handlers that call
-                // getSelectedLoginType see the tapped type.
-                selectedLoginType = loginType.getType().name();
-                notifyDataSetChanged();
-                if (callback != null) {
-                    callback.onLoginTypeSelected(loginType);
-                }
-
-                EventBus.getDefault().post(new LoginTypeSelectedEvent()); //fire event after selecting login type
-            });
+            return drawable;
         }
     }
 }
